The four methods in the MTn98 wrap/unwrap base filter that hand out message transformers each spell out the same setup: system name, StandardSWIFT format, then a node or message name. The system and format names are repeated as bare strings. A change to how these transformers are configured has to be made four times, and a missed copy would leave the wrap and unwrap directions configured differently. Make the common setup and its names live in one place. Every existing method must keep its signature and produce transformers configured exactly as today.

The base class for the wrap and unwrap filters offers four ways to get a MessageTransformer: one for the envelope by node name, one for the SCORE message by node name, one for the SCORE message by message name, and a static one where the caller passes the system name. Each creates its own MessageTransformerProperties, sets the system name, sets the format name to StandardSWIFT, sets one selector, and wraps the result in a MessageTransformerImpl. Only the system name and the selector ever differ; everything else is repeated text.

The need comes from that repetition. The literal "StandardSWIFT" stands in four method bodies and "SWIFT_SCORE" in two, and nothing ties the copies together. The comment above the envelope factory says that this format is currently always used for the transforms between SCORE and TI, which is a statement about all four methods, yet it sits on one of them. Someone changing the format there could easily believe the job was finished while the other three carried on with the old value.

That kind of slip would be unpleasant because the two directions use these methods together. The wrapper filter takes its envelope transformer by wrapped queue and its SCORE transformer by the context's node name; the unwrapper does the reverse, and falls back to the message name when no unwrapped queue is configured. If one factory drifted, messages could be wrapped under one configuration and unwrapped under another, and probably only some of the routes would show it.

The static getMessageTransformer already does what the two node-name factories do, with the system name as a parameter. So the simplest step is to have getSwiftMessageTransformer and getScoreMessageTransformer call it with their own system name. Each becomes a single return statement, which says plainly what sets it apart. Because the target is static, a subclass cannot override it and change what the two instance methods return; they keep building their own transformers just as they do now.

The message-name factory cannot go through that method, since it sets a message name and never a node name. I could give one builder both selectors and pass null for the unused one, but that would call setNodeName(null) or setMessageName(null) where no such call happens today. Whether the properties class treats an explicit null like an untouched field is something I would have to check, and there is no reason to depend on it. I prefer to share only the part that is truly common.

That common part becomes a small private static method, createTransformerProperties, which takes a system name and returns properties with the system and format filled in. The static node-name factory and the message-name factory both start from it, then add their one selector and construct the MessageTransformerImpl. It has to be static because one of its callers is. It stays private because subclasses already have the factories and should not be assembling half-configured properties of their own.

The three strings become private constants: one for the envelope system, one for the SCORE system and one for the format. The remark about always using StandardSWIFT moves to the format constant, where it covers every factory instead of just the first. Keeping them private means no new name becomes visible to subclasses, and the values stay exactly "SWIFT", "SWIFT_SCORE" and "StandardSWIFT", since the transformer definitions are probably looked up by those names.

Take getSwiftMessageTransformer("NODE_A"). Today it yields a transformer built from system SWIFT, format StandardSWIFT and node name NODE_A, with the message name never set. Afterwards the call passes NODE_A and SWIFT to getMessageTransformer, which obtains properties holding SWIFT and StandardSWIFT, sets the node name to NODE_A and constructs the transformer. The setters run in the same order with the same arguments, so the resulting configuration is identical. The SCORE variant differs only in carrying SWIFT_SCORE.

Take getScoreMessageTransformerByMessageName("MT700"). Today the properties hold SWIFT_SCORE, StandardSWIFT and message name MT700, and setNodeName is never called. Afterwards the shared method supplies the first two values, the factory sets the message name, and again nothing touches the node name. A null argument also behaves as before: null goes to setMessageName here, or to setNodeName in the node-name factories, and whatever the transformer makes of it is unchanged. I add no check for it, because that would alter results.

Every factory declares TransactionalException and keeps that declaration. The exception probably comes from the MessageTransformerImpl constructor, but one of the setters could be the source instead. I therefore declare it on createTransformerProperties as well, which is harmless if it turns out to be unnecessary and keeps the class compiling if it is not. Each call still creates fresh properties and a fresh transformer, so no state becomes shared between filters or between the two fields a filter holds.

The comments need attention alongside the code. The class header should mention that the factories share one starting point, so that a reader knows where the format is decided. The envelope factory's comment should describe the envelope rather than the format policy, and the SCORE factory by node name, which has no comment, deserves a matching one. The comment on the static method should add that the node-name factories go through it, because from now on altering that method also alters them.

A test should pin the configuration each factory hands over: system, format and selector for all four, with the other selector left unset. The message-name case matters most, as that is where an over-eager merge would go wrong. Passing an arbitrary system name to the static method should show that it is used as given rather than replaced by a constant. Whether a test can read these values back from the transformer still has to be checked. Signatures and access levels stay the same, so both filters compile against the class without any adjustment.

@@ -2,8 +2,9 @@
  * Base for the MTn98 wrap and unwrap filters. It holds the two transformers that subclasses create
  * lazily and then reuse. The factories build them in StandardSWIFT format: the SWIFT system for
  * the MT798 envelope and SWIFT_SCORE for the carried message, chosen either by node name or by
- * message name. getMessageTotal reads the message total from a MessageIndexAndTotal value and
- * serves both directions.
+ * message name. All of them start from createTransformerProperties, so the format is decided in
+ * one place. getMessageTotal reads the message total from a MessageIndexAndTotal value and serves
+ * both directions.
  */
 package com.oblatro.meridian.runtime.filter.TradeFinance;
 
@@ -22,6 +23,22 @@
 	private static Logger logger = Logger.getLogger(SwiftMTn98WrapUnwrapFilter.class.getName());
 	
 	/**
+	 * System name for the MT798 envelope.
+	 */
+	private static final String ENVELOPE_SYSTEM_NAME = "SWIFT";
+	
+	/**
+	 * System name for the SCORE message carried in the envelope.
+	 */
+	private static final String SCORE_SYSTEM_NAME = "SWIFT_SCORE";
+	
+	/**
+	 * Format of every transformer built here.  Currently we always use SWIFT StandardSWIFT
+	 * format to do the transforms between SCORE and TI.
+	 */
+	private static final String MESSAGE_FORMAT_NAME = "StandardSWIFT";
+	
+	/**
 	 * Transformer for the MT798 envelope text; the one below handles the carried SCORE message.
 	 * Both stay null until a subclass first needs them.
 	 */
@@ -29,35 +46,21 @@
 	protected MessageTransformer scoreMessageTransformer;
 
 	
-	/*
-	 * Method to obtain an instance of a MessageTransformer.  Currently we always use 
-	 * SWIFT StandardSWIFT format to do the transforms between SCORE and TI.
+	/**
+	 * Creates a transformer for the MT798 envelope text, chosen by node name.
 	 */
     protected MessageTransformer getSwiftMessageTransformer(String nodeName) throws TransactionalException {
-    	
-    	String systemName = "SWIFT";
 
-    	MessageTransformerProperties messageTransformerProperties = new MessageTransformerProperties();
-
-        messageTransformerProperties.setSystemName(systemName);
-        messageTransformerProperties.setMessageFormatName("StandardSWIFT");
-        messageTransformerProperties.setNodeName(nodeName);
-
-        return new MessageTransformerImpl(messageTransformerProperties);
+        return getMessageTransformer(nodeName, ENVELOPE_SYSTEM_NAME);
     }
 
     
+    /**
+     * Creates a transformer for the carried SCORE message, chosen by node name.
+     */
     protected MessageTransformer getScoreMessageTransformer(String nodeName) throws TransactionalException {
 
-    	String systemName = "SWIFT_SCORE";
-
-    	MessageTransformerProperties messageTransformerProperties = new MessageTransformerProperties();
-
-        messageTransformerProperties.setSystemName(systemName);
-        messageTransformerProperties.setMessageFormatName("StandardSWIFT");
-        messageTransformerProperties.setNodeName(nodeName);
-
-        return new MessageTransformerImpl(messageTransformerProperties);
+        return getMessageTransformer(nodeName, SCORE_SYSTEM_NAME);
     }
     
     
@@ -67,12 +70,8 @@
      */
     protected MessageTransformer getScoreMessageTransformerByMessageName(String messageName) throws TransactionalException {
 
-    	String systemName = "SWIFT_SCORE";
+    	MessageTransformerProperties messageTransformerProperties = createTransformerProperties(SCORE_SYSTEM_NAME);
 
-    	MessageTransformerProperties messageTransformerProperties = new MessageTransformerProperties();
-
-        messageTransformerProperties.setSystemName(systemName);
-        messageTransformerProperties.setMessageFormatName("StandardSWIFT");
         messageTransformerProperties.setMessageName(messageName);
 
         return new MessageTransformerImpl(messageTransformerProperties);
@@ -80,14 +79,13 @@
     
     
     /**
-     * Static variant in which the caller supplies the system name.
+     * Static variant in which the caller supplies the system name.  The other factories that
+     * choose by node name go through this one.
      */
     protected static MessageTransformer getMessageTransformer(String nodeName, String systemName) throws TransactionalException {
 
-    	MessageTransformerProperties messageTransformerProperties = new MessageTransformerProperties();
+    	MessageTransformerProperties messageTransformerProperties = createTransformerProperties(systemName);
 
-        messageTransformerProperties.setSystemName(systemName);
-        messageTransformerProperties.setMessageFormatName("StandardSWIFT");
         messageTransformerProperties.setNodeName(nodeName);
 
         return new MessageTransformerImpl(messageTransformerProperties);
@@ -115,5 +113,21 @@
 		return 1;
 	}
 	
+	
+    /**
+     * Returns new properties holding what all the factories have in common: the given system name
+     * and the message format.  The caller still has to set either the node name or the message
+     * name; the one it does not use is left unset.
+     */
+    private static MessageTransformerProperties createTransformerProperties(String systemName) throws TransactionalException {
+
+    	MessageTransformerProperties messageTransformerProperties = new MessageTransformerProperties();
+
+        messageTransformerProperties.setSystemName(systemName);
+        messageTransformerProperties.setMessageFormatName(MESSAGE_FORMAT_NAME);
+
+        return messageTransformerProperties;
+    }
+	
     
 }
